When a key-management request body is decoded without a message type, the byte scan that picks apply, restore or revoke gets several cases wrong. Any body whose outer SEQUENCE has a short-form length is taken as revoke without looking at its contents, so a small apply or restore request decodes as the wrong alternative. The scan also misreads the first component's length when it is zero or uses other than one or two length bytes. The scan should read lengths correctly in every form and tell the three alternatives apart by the same structural test whatever the body's size.

When `m_type` is still unknown, `determineContentType` inspects the raw DER bytes. It skips one tag byte and looks at the outer length byte. If the signed byte is positive, which means a short-form length of 1 to 127, it returns revoke straight away. Otherwise it treats the byte as long form, skips the length bytes and checks whether the first component's tag is INTEGER. An INTEGER there means revoke. If it is not revoke, it steps over the first component and calls the body apply when the second component's tag is INTEGER, and restore when it is not.

The structural rule the scan relies on is therefore: an INTEGER first component means revoke, an INTEGER second component means apply, and anything else means restore. That rule is only applied when the outer length is long form. For short form, the size of the body alone decides, so any apply or restore request under 128 content bytes comes back as revoke. Nothing in the structural rule depends on the body's size, so this shortcut is the first thing I want gone.

Take the hypothetical body 30 0A 30 04 06 02 2A 03 02 02 04 00. Its first component is a SEQUENCE and its second is INTEGER 1024. Today the byte at offset 1 is 0x0A, which is positive, so the scan returns revoke. Under the new lines the outer length field is one byte. The tag at offset 2 is 0x30, not INTEGER. The first component's length 0x04 is read and stepped over, so the scan lands on offset 8, which holds 0x02, and it returns apply. A revoke body such as 30 07 02 01 05 … still returns revoke because its first tag is INTEGER, exactly as the long-form branch already decides.

The second weakness is how lengths are read. The outer long-form count is taken as `iLength & 0x1f`, but DER keeps the count in the low seven bits. That gives the same answer for any sane count, but there is no reason to keep the narrower mask. The first component's length is worse. The test `derData[iPos] <= 0x00` sends a zero length, which is a valid short form, into the long-form branch. There the count is 0, which is not 1, so the next two bytes, really the second component's tag and length, are read as a 16-bit length. Any count other than 1 is read as exactly two bytes, so a three-byte length such as 83 01 00 00 is read as 256 instead of 65536.

Take 30 83 01 00 10 04 83 01 00 00 …. Today the outer count is 3, the first tag at offset 5 is 0x04, the length byte at offset 6 is 0x83, and the scan reads 01 00 and looks for the second tag at offset 265. With the new lines the length field at offset 6 is four bytes long and its value is 0x010000. The scan moves to offset 10 and then to 65546, where the second component really starts.

Rather than patch each branch, I want two small static helpers next to `inRange`. `lengthFieldSize` reports how many bytes a length field occupies. That is 1 for short form and for the indefinite marker 0x80, and 1 plus the low seven bits otherwise. It returns -1 if the field runs past the buffer or is the reserved 0xFF. `lengthValue` returns the content length. It returns -1 for truncation, 0x80, 0xFF, more than four length bytes, or a value above `Integer.MAX_VALUE`, and it accumulates in a long so the last check is meaningful. The outer SEQUENCE only needs the size, because the scan steps into it rather than over it. The first component needs both.

With the helpers, the short-form and long-form paths for the outer length collapse into one. The scan steps over the length field, checks the first tag for INTEGER, and so covers both forms in the same lines. The first-component block likewise loses its if/else over length forms. It reads size and value, steps over both, and then checks the second tag. The existing comment about ApplyKeyReq's second field being appKeyLen stays on the final test, which is unchanged.

I considered keeping the short-form shortcut and only fixing the first-component length. That would leave small apply and restore bodies misdecoded, which is the more visible fault. I also considered fully parsing tags, including the high-tag-number form. The scan already assumes single-byte tags everywhere, and the alternatives' first fields are almost certainly low-numbered, so that would widen the scope without a clear need.

The fallback policy stays as the class header describes it: whenever the scan cannot proceed, it returns apply. That now also covers a first component with an indefinite or oversized length, which cannot be stepped over without a real parse. Today such a length is misread as two bytes and the scan lands somewhere arbitrary. A truncated outer length field also falls back to apply, as the existing `inRange` check already does. A null buffer still does, because every helper goes through `inRange`.

Bounds need care when stepping over the first component's content. After adding the length field size, `iPos` is at most the buffer length, because `lengthFieldSize` checked that its last byte was in range. So `derData.length - iPos` cannot overflow. Testing `iLength >= derData.length - iPos` before adding guarantees that the second tag's index is inside the buffer without relying on integer wrap-around. That replaces the separate `inRange` check the old branches made after adding.

Comments need mending. The class header should say that the scan reads both length forms and defaults to apply when a length cannot be stepped over. The comment on the skipped tag should say that the next byte starts the length field, not that it is the length. The signed-byte comment and the "short form means revoke" comment disappear with the code they described. The `inRange` javadoc mentions callers passing `iPos + 1` for two-byte reads, which no longer happens; it should instead say that callers pass the index of the last byte they will read.

Decoding through `RequestList`, which calls `setGbMsgType` before decoding, is untouched: the switch on `m_type` still returns before any byte is inspected. So the apply round trip that sets the type and checks `getAppKeyLen` and `getUserCertNo` behaves as before. Long-form bodies with one- or two-byte lengths for the first component classify exactly as today.

A test should decode a Request without a type set for each alternative twice, once with a short-form outer length and once with a long-form one. It should assert that `getActual` is the matching alternative. It should also cover a first component with zero length, one with a three-byte long-form length, one with an indefinite length expecting the apply fallback, and a buffer cut off inside a length field.

@@ -2,7 +2,9 @@
  * Encodes one key-management request body as an ASN.1 CHOICE of apply, restore or revoke
  * sequences. When decoding, it first uses a message type pushed in by RequestList through
  * setGbMsgType. If none is set, it scans the raw bytes and tells the alternatives apart by their
- * structure. The scan defaults to the apply alternative whenever it would read past the buffer.
+ * structure. The scan reads short-form and long-form lengths alike and applies the same
+ * structural test to both. It defaults to the apply alternative whenever it would read past the
+ * buffer or meets a length it cannot step over.
  */
 package com.zentafen.security.pki.gb.km.request;
 
@@ -82,30 +84,19 @@
 		byte[] derData = stream.getBytes();
 		// position should be the next character to be read in the stream
 		int iPos =stream.getPosition();
-		int iLengthBytes = -1;
-		// skip the tag; the next byte is the length
+		// skip the tag; the next byte starts the outer length field
 		iPos++;
 		// inRange also returns false for a null buffer, so missing or truncated data selects apply
 		// instead of throwing.
+		int iLengthBytes = lengthFieldSize(derData, iPos);
+		if (iLengthBytes < 0) return getApplykeyreq();
+		// Short form and long form alike put the first component's tag right after the outer
+		// length field. For example, 30 82 01 20 30 moves from position 1 to 4. An INTEGER tag
+		// there means revoke, whatever the size of the body.
+		iPos += iLengthBytes;  //第一个成分的标签
 		if (!inRange(derData, iPos)) return getApplykeyreq();
-		int iLength = derData[iPos];
-		// The byte is signed, so positive means a short-form length of 1 to 127. In that case the
-		// scan picks revoke without further checks.
-		if(iLength>0){
-			// 短格式长度：撤销请求
+		if(derData[iPos]==AsnObject.INTEGER){
 			decodedObject=getRevokekeyreq();
-		}
-		else{
-			// For a long-form length byte the low five bits give the count of length bytes to
-			// skip. For example, 0x82 gives 2, so 30 82 01 20 30 moves from position 1 to 3, then
-			// to 4, the first component's tag. An INTEGER tag there means revoke.
-			iLengthBytes = iLength & 0x1f;
-			iPos += iLengthBytes;
-			iPos += 1;  //第一个成分的标签
-			if (!inRange(derData, iPos)) return getApplykeyreq();
-			if(derData[iPos]==AsnObject.INTEGER){
-				decodedObject=getRevokekeyreq();
-			}
 		}
 		if(decodedObject!=null) return decodedObject;
 
@@ -113,57 +104,65 @@
 		iPos++;
 		// The position is now on the first component's length byte. The goal is to step over that
 		// component and land on the second component's tag.
-		if (!inRange(derData, iPos)) return getApplykeyreq();
-		// Zero or negative means long form. A count of 1 reads one length byte. Any other count is
-		// read as two bytes, big-endian, for example 01 20 giving 288, and that many content bytes
-		// are skipped.
-		if (derData[iPos] <= 0x00) {
-			iLength = derData[iPos] & 0x1f;
-			if (iLength == 1) {
-				iPos++;
-				if (!inRange(derData, iPos)) return getApplykeyreq();
-				iLength = derData[iPos] & 0xff;
-				iPos++;
-				iPos += iLength;
-			} else {
-				iPos++;
-				if (!inRange(derData, iPos + 1)) return getApplykeyreq();
-				iLength = (derData[iPos] & 0xff) * 256;
-				iPos++;
-				iLength += derData[iPos] & 0xff;
-				iPos++;
-				iPos += iLength;
-			}
-			if (!inRange(derData, iPos)) return getApplykeyreq();
-			// An INTEGER second component matches ApplyKeyReq, whose second field is appKeyLen.
-			// Anything else is taken as RestoreKeyReq.
-			if (derData[iPos] == AsnObject.INTEGER) {
-				decodedObject = getApplykeyreq();
-			} else {
-				decodedObject = getRestorekeyreq();
-			}
-		}
-		else {
-			// With a short-form length, for example 0x0C at position 5, the scan lands on position
-			// 18, the second component's tag.
-			iLength = derData[iPos];
-			iPos++;
-			iPos += iLength;
-			if (!inRange(derData, iPos)) return getApplykeyreq();
-			if (derData[iPos] == AsnObject.INTEGER) {
-				decodedObject = getApplykeyreq();
-			} else {
-				decodedObject = getRestorekeyreq();
-			}
+		// The length may be short form, including zero, or long form with up to four length
+		// bytes, for example 83 01 00 00 giving 65536. An indefinite, reserved or truncated
+		// length cannot be stepped over, so apply is taken.
+		iLengthBytes = lengthFieldSize(derData, iPos);
+		int iLength = lengthValue(derData, iPos);
+		if (iLengthBytes < 0 || iLength < 0) return getApplykeyreq();
+		iPos += iLengthBytes;
+		if (iLength >= derData.length - iPos) return getApplykeyreq();
+		iPos += iLength;
+		// An INTEGER second component matches ApplyKeyReq, whose second field is appKeyLen.
+		// Anything else is taken as RestoreKeyReq.
+		if (derData[iPos] == AsnObject.INTEGER) {
+			decodedObject = getApplykeyreq();
+		} else {
+			decodedObject = getRestorekeyreq();
 		}
 		return decodedObject;
 	}
 
 	/**
-	 * This checks a single index only. Callers pass iPos + 1 when they are about to read two
-	 * bytes.
+	 * This checks a single index only. Callers pass the index of the last byte they are about to
+	 * read.
 	 */
 	private static boolean inRange(byte[] data, int pos) {
 		return data != null && pos >= 0 && pos < data.length;
 	}
+
+	/**
+	 * Returns how many bytes the length field starting at pos occupies: 1 for a short-form length
+	 * or the indefinite marker 0x80, otherwise 1 plus the count in the low seven bits. Returns -1
+	 * when the field runs past the buffer or uses the reserved value 0xFF.
+	 */
+	private static int lengthFieldSize(byte[] data, int pos) {
+		if (!inRange(data, pos)) return -1;
+		int first = data[pos] & 0xff;
+		if (first < 0x80) return 1;
+		if (first == 0xff) return -1;
+		int count = first & 0x7f;
+		if (!inRange(data, pos + count)) return -1;
+		return 1 + count;
+	}
+
+	/**
+	 * Returns the content length encoded by the length field at pos. Returns -1 when the field
+	 * runs past the buffer, is indefinite (0x80) or reserved (0xFF), has more than four length
+	 * bytes, or gives a value too large for an int.
+	 */
+	private static int lengthValue(byte[] data, int pos) {
+		if (!inRange(data, pos)) return -1;
+		int first = data[pos] & 0xff;
+		if (first < 0x80) return first;
+		int count = first & 0x7f;
+		if (count == 0 || count > 4 || first == 0xff) return -1;
+		if (!inRange(data, pos + count)) return -1;
+		long value = 0;
+		for (int i = 1; i <= count; i++) {
+			value = (value << 8) | (data[pos + i] & 0xff);
+		}
+		if (value > Integer.MAX_VALUE) return -1;
+		return (int) value;
+	}
 }
